The page-to-tab ordering of the two-row tab strip is written out twice, once as a switch that turns a ViewPager page index into a tab position and once as a second switch that turns it back. The two switches must stay exact inverses of each other for pages 0 through 15, yet nothing ties them together. A change to the ordering has to be made by hand in both places, and a slip would make tab clicks and page swipes disagree. The ordering should be stated once, with the reverse direction following from it. Every current result, including the 0 fallback for out-of-range input, must stay the same.

Today the class translates between two numbering schemes with two static methods. `mapTabIndex` takes a ViewPager page index and returns the tab position in the grid. `toPageIndex` does the opposite. Each is a switch with sixteen meaningful cases plus a `default` that returns 0. The class comment says that they undo each other for 0 through 15. That promise is only kept because someone typed both switches carefully. Nothing in the code enforces it.

The duplication matters because both directions are in live use. `onPageSelected` and `setBaokuInfo` go from page to tab through `mapTabIndex`. The click listener in the widget package calls `DoubleSlidingTabLayout.toPageIndex(position)` to move the pager when a tab is tapped. Say the ordering changes, perhaps because the grid gains a column. If only one switch gets updated, swiping to a page highlights one tab, while tapping that tab jumps to a different page. Both switches compile, so nothing warns about the mismatch.

Looking at the cases, the mapping is a permutation of 0..15. Pages 1, 2, 3 go to tabs 2, 4, 6. Pages 4, 5, 6 go to 1, 3, 5. Pages 0 and 7 stay put. The same pattern repeats eight higher for pages 8 through 15. That fits the two-row staggered grid: the first row holds even positions, the second holds odd positions, and each block of eight pages is interleaved. A permutation can be written as one array indexed by page. Its inverse can be computed from that array instead of written out by hand.

So I want a single `PAGE_TO_TAB` array holding `{ 0, 2, 4, 6, 1, 3, 5, 7, 8, 10, 12, 14, 9, 11, 13, 15 }`. This is just the right-hand side of every case of `mapTabIndex`, in page order. A second array, `TAB_TO_PAGE`, has the same length and is filled in a static block. For each page it stores the page at the slot named by `PAGE_TO_TAB[page]`. Because the first array is a permutation of 0..15, every slot of the inverse gets written exactly once. Nothing is left at its default of 0 by accident.

I considered other shapes. One is to drop `toPageIndex`'s switch and search `PAGE_TO_TAB` linearly on each call. That works, but it does a search on every click for no benefit, and it hides the symmetry. Another is to keep both switches and add a comment telling maintainers to edit them together. That records the problem without solving it. A `HashMap` would echo what `setBaokuInfo` already uses, but the keys are small, dense integers, so an array is the natural fit. Building the inverse once at class load is the option that makes a mismatch impossible.

Both arrays need the same bounds handling the switches have. Each switch's `default` returns 0 for anything outside 0..15, negatives included. A small private `lookup(int[] table, int index)` returns 0 when the index is below 0 or at or above `table.length`, and returns the table entry otherwise. `mapTabIndex` becomes `lookup(PAGE_TO_TAB, oldTabIndex)` and `toPageIndex` becomes `lookup(TAB_TO_PAGE, tabIndex)`. Both directions now share one bounds rule, instead of each switch carrying its own copy of it.

Signatures stay as they are. `mapTabIndex` remains `private static int`. `toPageIndex` remains package-private `static int`, because the click listener in the same package calls it by that name with an `int` position. The new arrays and the helper are private, so no other class can come to depend on them.

Declaration order matters for the static initialisation. `PAGE_TO_TAB` must be declared before `TAB_TO_PAGE` because the second takes its length from the first. The static block must come after both, since Java runs static initialisers in source order. I place the arrays and the block right after the existing `KEY_CURRENT_TAB` constant, next to the other static finals, so that order holds.

Here is page 4 under the present code. `mapTabIndex(4)` hits `case 4` and returns 1, which is why `onPageSelected` marks tab "1", as its comment says. With the table, `lookup(PAGE_TO_TAB, 4)` reads index 4 and gets 1. In the other direction, `toPageIndex(13)` hits `case 13` and returns 14 today. With the table, `TAB_TO_PAGE[13]` was set while the static block handled page 14, because `PAGE_TO_TAB[14]` is 13, so it also yields 14.

The edges behave as before. `toPageIndex(16)` falls to `default` and returns 0 today. With the table, 16 equals `TAB_TO_PAGE.length`, so `lookup` returns 0. `mapTabIndex(-1)` returns 0 today through `default`. With the table it fails the `index < 0` check and also returns 0. The identity cases 0, 7, 8 and 15 come straight from the array, since those slots hold their own index. The inverse then sets the same slots back to the same values.

`setBaokuInfo` needs no change, because it calls `mapTabIndex(category.count)` and gets the same numbers as before. A count past 15 still maps to 0, so it still collides with whatever sits at position 0 in `indexMap`, and the last text still wins as its javadoc describes. I am deliberately leaving that behaviour alone, since the goal is to restructure without altering results.

The class-level comment currently says the two methods "undo each other for 0 through 15" as if that were a property to trust. After the restructuring it holds by construction. I reword that sentence to say that the ordering lives in one table and the reverse lookup is derived from it. The short comments above each method still describe the direction of each lookup. I keep them and add a note on the out-of-range fallback where the helper lives.

A test should pin down the whole contract. For every `i` from 0 to 15, `toPageIndex` should return the values the old switch gave: 0, 4, 1, 5, 2, 6, 3, 7, 8, 12, 9, 13, 10, 14, 11, 15. `toPageIndex(-1)`, `toPageIndex(16)` and a large value such as 100 should all give 0. Since `mapTabIndex` is private, a direct round-trip test of it is awkward. `onPageSelected`'s effect on `checkedStates` exercises it instead, and selecting page 4 should leave only key "1" set to true.

The result is one literal array of sixteen numbers where there used to be two thirty-odd-line switches. Re-ordering the tabs later means editing that one array. The inverse used by tab clicks follows automatically, so swipes and clicks can no longer drift apart.

@@ -3,8 +3,9 @@
  * with a ViewPager. setBaokuInfo fills tabTitles in tab-position order, and TabAdapter reads that
  * list for its item count and labels. setViewPager registers this view as the pager's page
  * listener. Page changes and tab clicks both clear the adapter's checkedStates map and mark one
- * entry, translating between page index and tab position with mapTabIndex and toPageIndex, which
- * undo each other for 0 through 15. The scrolled page position is kept in currentTab and saved and
+ * entry, translating between page index and tab position with mapTabIndex and toPageIndex. Both
+ * read a single page-to-tab table for 0 through 15, and the tab-to-page table is derived from it,
+ * so the two lookups always undo each other. The scrolled page position is kept in currentTab and saved and
  * restored with the instance state.
  */
 package oms.mmc.fortunetelling.corelibrary.widget;
@@ -43,6 +44,17 @@
 	private static final String KEY_INSTANCE_STATE = "instanceState";
 	private static final String KEY_CURRENT_TAB = "mCurrentTab";
 
+	// ViewPager page index -> tab position; must be a permutation of 0 through 15
+	private static final int[] PAGE_TO_TAB = { 0, 2, 4, 6, 1, 3, 5, 7, 8, 10, 12, 14, 9, 11, 13, 15 };
+	// tab position -> ViewPager page index, filled by inverting PAGE_TO_TAB
+	private static final int[] TAB_TO_PAGE = new int[PAGE_TO_TAB.length];
+
+	static {
+		for (int page = 0; page < PAGE_TO_TAB.length; page++) {
+			TAB_TO_PAGE[PAGE_TO_TAB[page]] = page;
+		}
+	}
+
 	private int currentTab;
 
 
@@ -135,76 +147,20 @@
 
 	// ViewPager page index -> tab position
 	private static int mapTabIndex(int oldTabIndex) {
-		switch (oldTabIndex) {
-		case 1:
-			return 2;
-		case 2:
-			return 4;
-		case 3:
-			return 6;
-		case 4:
-			return 1;
-		case 5:
-			return 3;
-		case 6:
-			return 5;
-		case 9:
-			return 10;
-		case 10:
-			return 12;
-		case 11:
-			return 14;
-		case 12:
-			return 9;
-		case 13:
-			return 11;
-		case 14:
-			return 13;
-		case 0:
-		case 7:
-		case 8:
-		case 15:
-			return oldTabIndex;
-		default:
-			return 0;
-		}
+		return lookup(PAGE_TO_TAB, oldTabIndex);
 	}
 
 	// tab position -> ViewPager page index
 	static int toPageIndex(int tabIndex) {
-		switch (tabIndex) {
-		case 1:
-			return 4;
-		case 2:
-			return 1;
-		case 3:
-			return 5;
-		case 4:
-			return 2;
-		case 5:
-			return 6;
-		case 6:
-			return 3;
-		case 9:
-			return 12;
-		case 10:
-			return 9;
-		case 11:
-			return 13;
-		case 12:
-			return 10;
-		case 13:
-			return 14;
-		case 14:
-			return 11;
-		case 0:
-		case 7:
-		case 8:
-		case 15:
-			return tabIndex;
-		default:
+		return lookup(TAB_TO_PAGE, tabIndex);
+	}
+
+	// Indexes outside the table fall back to 0.
+	private static int lookup(int[] table, int index) {
+		if (index < 0 || index >= table.length) {
 			return 0;
 		}
+		return table[index];
 	}
 	
 	/**
